A detail set's estimated row count starts as the number given from outside and is then adjusted in place, so after a few adjustments nobody can tell the given count from the local changes. When local inserts and removals are rolled back, the set has no way to return to the count it was given.

The set should be able to say how far its count has moved locally, go back to the given count, or accept the moved count as settled. It should also take adjustments that a rollback must not undo. Existing calls must keep their present results.

The set holds its estimated row count in one field, mEstimatedRowCount. The constructor and setEstimatedRowCount write it outright, and adjustEstimatedRowCount adds to it whenever it is not negative. All of these land in the same number, so the moment an adjustment is applied the count that was handed in is gone.

That is harmless while local changes end up being kept. It stops being harmless when they are thrown away. A row added on the client and counted with +1 disappears on rollback, yet the set still counts it, and nothing in the set remembers what the number was before. The iterator would have to remember that itself for every master it has cached, or ask for a fresh count each time.

A concrete case: a set is built with an erc of 12, then adjusted by +1, +1 and -1. Today the field reads 13, each call returns true, and the 12 cannot be recovered from the set. With the change the field still reads 13 and the calls still return true, but a second number stays at 12. The local movement can be reported as 1, and reverting brings the field back to 12.

I want the memory to live in this class, because the class is already kept once per master and owns the count. A rollback probably touches every cached master and not only the one currently displayed, so a single saved number in the iterator would be wrong as soon as two masters had local rows. One extra long per set is a small price for that.

There are two ways to store it: the net movement, or the count before the movement. I choose the latter, mBaseRowCount. Reverting becomes a plain assignment, the movement is a subtraction, and the unknown value of -1 carries over with no special treatment. If I kept a delta, every path that refuses an adjustment would need care to leave the delta alone too.

The base has to follow the count wherever the count is set outright. That means the constructor and setEstimatedRowCount, and both assign erc to the two fields. I know that the iterator reuses a set by calling initialize and then setEstimatedRowCount with a new erc, so a reused set begins with no leftover movement from its previous life. The one new set it builds with 0L has a base of 0 as well, which is right for a master without detail rows yet.

The existing adjustEstimatedRowCount(int) must stay exactly as it is for callers; the iterator calls it with +1. I treat its adjustments as local, since that is the cautious reading: they can be taken back, but nothing takes them back unless someone asks. The result and the effect on mEstimatedRowCount are the same as before for every input.

Not every adjustment should be reversible, though. If a count is changed because of a row that is already settled elsewhere, a rollback here must not remove it. For that I add a second form of adjustEstimatedRowCount with a confirmed flag, which moves the base along with the count. Take a base of 12, one local +1 and one confirmed +1: the count is 14, the base is 13, the local movement is still 1, and a revert gives 13 and not 12.

The counterpart of reverting is committing. Once local changes are accepted, the moved count is the new starting point, and a later rollback must return to that one. Confirming therefore copies the count into the base. Both operations return false when there is no movement, so a caller can skip any follow-up work such as telling its listeners about a changed count.

Unknown counts deserve a look. If erc is -1, both numbers are -1 and every adjustment is refused with false, as today. The movement is 0, and revert and confirm do nothing. A refused adjustment is not saved up for later; a count that was never known has nothing to adjust, and a count set afterwards simply replaces both numbers.

There is also a drift that exists today: a count of 0 adjusted by -1 becomes -1, which the set then treats as unknown, and a following +1 is refused. I leave that alone because existing results should not shift under callers. The base does help, however: it stays at 0, the movement reads -1, and a revert restores the known 0. In the confirmed form I check the base on its own, so that a settled adjustment still reaches it even when the visible count has drifted below zero.

One thing still has to be checked. mEstimatedRowCount is package-visible, so other code in the package may write it directly, and such a write would look like a local movement here. Reads are unaffected. Making the field private could break code that uses it, so I keep its visibility and describe the base as belonging to the count that was set through the class.

Activation I leave unchanged in behaviour. resetForActivation only sets mEventSeqId to 0, and whether local rows survive an activation is not something this set can judge. I do state in its comment that the count and its adjustments stay, because with a revertible count the question is now an obvious one. The rows and the handle table are likewise not rolled back by the new operations; they concern the number only, and the iterator probably has to call them from its own rollback and commit handling before users benefit.

A test should pin down the 12 to 13 to 12 sequence, the same sequence with a confirm before the revert, which must leave 13, and the mixed local and confirmed case ending at 13. It should also check that setEstimatedRowCount clears the movement, that a set with -1 refuses adjustments and reports 0, and that 0 adjusted by -1 reverts to 0. Finally it should hold the one-argument adjustment to its present return values, since that is the call already in use.

@@ -11,6 +11,10 @@
  * The rows an iterator of a detail row set cached for one master (one set of master row handles
  * or row filter values): the iterator keeps one of these per master it has shown, and switches
  * its range to the one of the current master.
+ *
+ * Next to the estimated row count the set keeps the count it was given before the local
+ * adjustments to it, so that the adjustments can be taken back when the local changes are
+ * rolled back, or confirmed when they are committed.
  */
 class DetailSet
 {
@@ -22,13 +26,19 @@
   private SvcMsgIteratorState mIteratorState;
   /** The estimated row count of the master's detail rows; -1 when unknown. */
   long mEstimatedRowCount;
+  /**
+   * The estimated row count without the local adjustments made since it was last set or
+   * confirmed; -1 when unknown.
+   */
+  private long mBaseRowCount;
 
   /**
    * @param masterRowHandles the handles of the master rows, or null.
    * @param rowFilterValues the values selecting the detail rows, or null.
    * @param rows the cached rows of the range.
    * @param eventSeqId the sequence number of the event the rows came with.
-   * @param erc the estimated row count, or -1.
+   * @param erc the estimated row count, or -1; the set starts without local adjustments
+   * to it.
    * @param rsi the iterator whose handle table the set starts with, or null for an empty one.
    * @param iterState the state of the iterator over these rows, or null.
    */
@@ -40,6 +50,7 @@
     mRows = rows;
     mEventSeqId = eventSeqId;
     mEstimatedRowCount = erc;
+    mBaseRowCount = erc;
     mRowHandles = rsi != null ? rsi.getRowHandles() : new WeakHashtable(10);
     mIteratorState = iterState;
   }
@@ -148,17 +159,41 @@
     mIteratorState = iterState;
   }
 
+  /**
+   * Sets the estimated row count. The local adjustments made to the previous count are
+   * forgotten.
+   * @param erc the estimated row count, or -1 when unknown.
+   */
   void setEstimatedRowCount(long erc)
   {
     mEstimatedRowCount = erc;
+    mBaseRowCount = erc;
+  }
+
+  /**
+   * Adds to the estimated row count when it is known. The adjustment is a local one: it can
+   * be taken back until it is confirmed.
+   * @return true when it was known.
+   */
+  boolean adjustEstimatedRowCount(int adj)
+  {
+    return adjustEstimatedRowCount(adj, false);
   }
 
   /**
    * Adds to the estimated row count when it is known.
+   * @param adj the number of rows to add; negative for removed rows.
+   * @param confirmed true for a change that is already settled, which reverting the local
+   * adjustments must not take back; false for a local adjustment.
    * @return true when it was known.
    */
-  boolean adjustEstimatedRowCount(int adj)
-  {
+  boolean adjustEstimatedRowCount(int adj, boolean confirmed)
+  {
+    // The base may be known even when local adjustments took the count itself below zero.
+    if (confirmed && mBaseRowCount >= 0)
+    {
+      mBaseRowCount += adj;
+    }
     if (mEstimatedRowCount < 0)
     {
       return false;
@@ -168,8 +203,48 @@
   }
 
   /**
+   * Returns how far the local adjustments have moved the estimated row count since it was
+   * last set, confirmed or reverted; 0 when they have not.
+   */
+  long getRowCountAdjustment()
+  {
+    return mEstimatedRowCount - mBaseRowCount;
+  }
+
+  /**
+   * Makes the adjusted row count the one to return to from now on, for local changes that
+   * were committed.
+   * @return true when there was an adjustment to confirm.
+   */
+  boolean confirmRowCountAdjustment()
+  {
+    if (getRowCountAdjustment() == 0)
+    {
+      return false;
+    }
+    mBaseRowCount = mEstimatedRowCount;
+    return true;
+  }
+
+  /**
+   * Takes the local adjustments of the row count back, for local changes that were rolled
+   * back. The cached rows and their handles are left alone.
+   * @return true when the estimated row count changed.
+   */
+  boolean revertRowCountAdjustment()
+  {
+    if (getRowCountAdjustment() == 0)
+    {
+      return false;
+    }
+    mEstimatedRowCount = mBaseRowCount;
+    return true;
+  }
+
+  /**
    * Forgets the event sequence of the middle tier's module before it was activated again: the
-   * next events start a new sequence.
+   * next events start a new sequence. The estimated row count and the local adjustments to it
+   * stay as they are.
    */
   void resetForActivation()
   {
